The sheet's layout numbers accept any int. A default row height of zero or a negative number is copied into every row added afterwards. Heights are scaled by 20 with no limit, so a very large height overflows and turns negative. Column widths and the print scale factor are also stored without any check.

These bad values should be refused at the moment they are set, with a clear message. Otherwise they only show up later as a broken or odd workbook, far from the call that caused them. Valid values, the defaults and the unset scale of -1 must keep working exactly as they do today.

The sheet keeps four numbers that shape the page: `defaultRowHeight`, `defaultColumnWidth`, `scaleFactor` and, per row, `DataRow.rowHeight`. The setters take these ints and store them without any check. `DataRow.setRowHeight` multiplies its argument by 20 to get twentieths of a point and stores the product. `addRow`, `addModel`, `addAllRow` and `addAllModel` all feed it the current default. So one bad call to `setDefaultRowHeight` spreads into every row added after it.

Here are the cases this lets through. `setDefaultRowHeight(0)` gives each new row a height of 0, which hides the row. `setRowHeight(-1)` stores -20. A large value scales past Excel's limits. `setRowHeight(500)` stores 10000, but Excel only allows row heights up to 409 points. A value like 200000000 overflows: 200000000 × 20 is 4000000000, which wraps to -294967296. Column width has the same gap. Excel caps a width at 255 characters, and a zero or negative width makes no sense. The scale factor starts at -1, which probably means "leave the printer scale alone" to the writer. Any value outside Excel's 10 to 400 percent is simply kept as it is. In each case the mistake only appears when the workbook is written or opened, not at the call that caused it.

I want the check to happen at the point where the value is set. I throw `IllegalArgumentException` with a message that names the limit and echoes the bad value. For a default height of 0 that message reads "row height must be between 1 and 409 points: 0".

One alternative is to clamp silently into range. I reject that, because it would turn a caller's bug into a quietly different layout. Another is to validate only later, in the writer. I reject that too, because the writer is not where the wrong number came from, and a message there could not point at the call.

The row height limits belong in one place. Both `setDefaultRowHeight` and `DataRow.setRowHeight` use them. `DataRow` is a static nested class, so it can call a private static helper on `ExcelSheet` directly. I add `checkRowHeight`, which returns its argument when the value is valid. That keeps the DataRow setter a single expression: `checkRowHeight(rowHeight) * 20`.

The helper checks the value in points, before the multiplication. That means the overflow can no longer happen: 409 × 20 is 8180, well inside an int. The limits become private constants next to the other fields, so the numbers 409, 255, 10 and 400 each appear once. They stay private because nothing outside needs them yet.

Scale factor needs one exception. -1 is the field's initial value, so `setScaleFactor(-1)` must still be accepted as a way to reset. 0 and every other value below 10 are refused, as is anything above 400.

Column width takes 1 through 255. Row height takes 1 through 409. Non-positive values are refused, because a zero height or width is never what a caller setting a default means. A caller who wants a hidden row has other means.

Existing callers are unaffected. The writer's test code builds a sheet with the defaults 16 and 16 and never touches the scale. `setDefaultRowHeight(16)` still stores 16, and every added row still gets 320 twips. The `ColDefine.setWidth(15)` call goes through ColDefine, not this class, so it does not pass through the new check.

The comment on `DataRow.setRowHeight` warns that passing a value read back from `getRowHeight` scales it twice. That is still true for small values: 16 becomes 320 and then 6400. Values above 409 now throw instead of doubling silently, so I extend the comment to say so. The `rowHeight` field's note about staying -1 until set is still accurate, because the constructor does not touch it.

The add methods build their rows through the same `setRowHeight` path. Since the default was already checked when it was set, they cannot hit the new exception in practice. Rows built directly with `new DataRow(...)` and then given a height are checked the same way.

A test should pin down both sides of every edge. For row height: 1 and 409 are accepted, 0, -1 and 410 are refused on both the sheet default and a `DataRow`, and 200000000 throws instead of storing a negative height. For column width: 255 is accepted and 256 and 0 are refused. For scale factor: -1, 10 and 400 are accepted and 0, 9 and 401 are refused. A sheet whose default row height failed to change should still give newly added rows 320.

@@ -63,6 +63,24 @@
 
 	private PageOrientation				pageOrientation			= PageOrientation.PORTRAIT;
 
+	/**
+	 * Largest row height Excel accepts, in points.
+	 */
+	private static final int			MAX_ROW_HEIGHT			= 409;
+
+	/**
+	 * Largest column width Excel accepts, in characters.
+	 */
+	private static final int			MAX_COLUMN_WIDTH		= 255;
+
+	/**
+	 * Bounds of the print scale Excel accepts, in percent; -1 is also allowed and means no scale
+	 * is set.
+	 */
+	private static final int			MIN_SCALE_FACTOR		= 10;
+
+	private static final int			MAX_SCALE_FACTOR		= 400;
+
 	public final boolean hasSum() {
 		return sumText != null && !sumText.trim().isEmpty();
 	}
@@ -80,8 +98,17 @@
 	}
 
 	public final ExcelSheet setDefaultRowHeight(int defaultRowHeight) {
-		this.defaultRowHeight = defaultRowHeight;
+		this.defaultRowHeight = checkRowHeight(defaultRowHeight);
 		return this;
+	}
+
+	private static int checkRowHeight(int rowHeight) {
+		// Checked in points, before the scaling by 20, so the product can never overflow.
+		if (rowHeight <= 0 || rowHeight > MAX_ROW_HEIGHT) {
+			throw new IllegalArgumentException("row height must be between 1 and " + MAX_ROW_HEIGHT + " points: "
+					+ rowHeight);
+		}
+		return rowHeight;
 	}
 
 	public ExcelSheet addCol(ColDefine col) {
@@ -153,6 +180,10 @@
 	}
 
 	public final void setDefaultColumnWidth(int defaultColumnWidth) {
+		if (defaultColumnWidth <= 0 || defaultColumnWidth > MAX_COLUMN_WIDTH) {
+			throw new IllegalArgumentException("default column width must be between 1 and " + MAX_COLUMN_WIDTH
+					+ " characters: " + defaultColumnWidth);
+		}
 		this.defaultColumnWidth = defaultColumnWidth;
 	}
 
@@ -241,6 +272,10 @@
 	}
 
 	public final void setScaleFactor(int scaleFactor) {
+		if (scaleFactor != -1 && (scaleFactor < MIN_SCALE_FACTOR || scaleFactor > MAX_SCALE_FACTOR)) {
+			throw new IllegalArgumentException("scale factor must be -1 or between " + MIN_SCALE_FACTOR + " and "
+					+ MAX_SCALE_FACTOR + " percent: " + scaleFactor);
+		}
 		this.scaleFactor = scaleFactor;
 	}
 
@@ -298,8 +333,9 @@
 
 		public final DataRow setRowHeight(int rowHeight) {
 			// Scaled to twentieths of a point, the unit Excel uses for row heights, so the default
-			// 16 becomes 320. Passing a value already read from getRowHeight would scale it twice.
-			this.rowHeight = rowHeight * 20;
+			// 16 becomes 320. Passing a value already read from getRowHeight would scale it twice,
+			// or be refused once it is above the largest height in points.
+			this.rowHeight = checkRowHeight(rowHeight) * 20;
 			return this;
 		}
 
